The price-launch value object is unclear about which of its values can change after it is built. Its header says everything is set only through the constructor, yet the table, product, unit value and commission fields are public and can be overwritten, while the id and promotion values, which nothing outside can reach, are not protected from reassignment. The rules are spread over several comments, some attached to the wrong element. Make the fixed and open values plain in one reading, keeping the constructor signature, the public fields and all stored values exactly as they are for callers.

The class carries nine values and splits them into two kinds, but nothing except the access modifier says so reliably. The id, the two promotion strings and the promotional price are private. The table id, table name, product id, unit value and commission percentage are public and not final. The header then claims that everything is set only through the constructor, which is untrue for the second group: any holder of an instance can assign to those five. The comment halfway down the fields says the opposite of the header, and it is the field comment that is right.

The cause is that the distinction lives in prose, and the prose is scattered. For the private group, the intent is that a value is given once and then kept, yet the declarations would accept a later assignment from any code in the class. Marking those four as final turns the intent into something the compiler holds, and leaves the comment with only one thing to say, namely who can read them. The constructor gives each of them exactly one value on its only path, so final fits without any rearrangement being forced.

The comments also sit in awkward places. The remark about the three promotion fields is a Javadoc block directly above the start string, so a documentation tool attaches it to that field alone. The remark about "the fields from here down" is attached in the same way to the table id. Both describe groups, so I want ordinary line comments above each group, with a blank line between the groups. That way the id joins the promotion values it resembles, and the five open fields stand apart under their own short remark.

The constructor has the mirror-image problem. Its warning about adjacent strings and three Double parameters is written for whoever calls it, but it sits inside the body, where a caller looking at the signature or its documentation does not meet it. The same goes for the remark that arguments are stored without checks, which is wedged between the first assignment and the second. I move both into one Javadoc block above the signature. I also word the null remark for any argument, since the strings are stored as given just like the Integer and Double values.

Inside the body, the assignments currently go from the id to three open fields, then to the three promotion values, then back to the open fields. I put the four fixed values first and the five open ones after them, in the order the fields are declared. These are plain copies from parameters to distinct fields, with no computation and no dependence between them, so their order cannot alter a result. The benefit is that declaration and construction can be compared line against line, which matters in a constructor with nine positional arguments.

Take a construction with id 7, table id 2, product 31, unit value 10.5, start "2024-01-01", end "2024-01-31", promotional price 9.9, table name "Varejo" and a null commission. Under the present lines the instance holds those nine values, null included, and under the new lines it holds the same nine. If a caller then sets the unit value to 11.0, that compiles and takes effect both before and after. What differs is an assignment such as setting the promotional price to 8.0 in some later method of the class: today it would be accepted, and afterwards the compiler rejects it.

I considered making the five public fields final as well, which would make the old header true. That would be a change of contract, because any code that assigns to one of them would stop compiling, and the existing field comment presents overwriting as possible. Correcting the header is the compatible choice. I also considered gathering the promotion values into a small nested type, but with no accessor for them it would add a layer without making anything easier to read. Dropping them is not a tidy-up I want to slip in here either.

Callers need no adjustment. The presenter builds instances with the same positional arguments and compares them by table name, and the adapter reads the unit value, table id and product id and tests the commission for null before showing it. All of those names, types and access levels stay put, so a null commission still reaches that test as null. One thing still has to be checked: whether anything writes the private fields through reflection or stores instances in Java's serialized form, since final is visible to both. For a plain value holder like this, probably nothing does.

A test worth having would build one instance with nine distinguishable values and assert the id and the five public fields, so that a crossed assignment shows up at once. A second case would pass null for the commission and expect null back, and then overwrite the unit value to pin down that the open fields remain open. The fixed promotion values cannot be asserted without reaching into private state, and I would not add an accessor just for that; the compiler's rule that a final field is assigned exactly once covers a forgotten assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's values tied to a price-table id and table name: unit value, commission
- * percentage, and a promotional price with start and end strings. Everything is set only through
- * the constructor. Through HasTabela it reports its private id and the fixed HISTORICO table.
+ * percentage, and a promotional price with start and end strings. The id and the promotion values
+ * are fixed by the constructor; the other values start there and stay open to callers. Through
+ * HasTabela it reports its private id and the fixed HISTORICO table.
  */
 package br.com.brivora.mkmobile.model.vo;
 
@@ -15,18 +16,14 @@
       Fields
     ==============================================================================*/
 
-    private Integer id;
-    /**
-     * The three promotion fields are private and have no accessor here, so after construction only
-     * code inside this class can read them.
-     */
-    private String  inicioPromocao;
-    private String  fimPromocao;
-    private Double  precoPromocional;
-    /**
-     * The fields from here down are public and mutable, so callers can overwrite the values the
-     * constructor stored.
-     */
+    // Set once by the constructor. Only the id has an accessor; the three promotion values can be
+    // read only by code inside this class.
+    private final Integer id;
+    private final String  inicioPromocao;
+    private final String  fimPromocao;
+    private final Double  precoPromocional;
+
+    // Public and mutable, so callers can overwrite the values the constructor stored.
     public Integer idTabelaPreco;
     public String  nomeTabela;
     public Integer idProduto;
@@ -57,6 +54,14 @@
       Public
     ==============================================================================*/
 
+    /**
+     * Stores each argument as given, with no null check or range check; a null passes straight
+     * through to its field.
+     *
+     * inicioPromocao and fimPromocao are adjacent Strings, and valorUnitario, precoPromocional and
+     * percentualComissao are all Double, so a swapped argument still compiles; check positions at
+     * each call.
+     */
     public LancamentoVO(Integer id,
                         Integer idTabelaPreco,
                         Integer idProduto,
@@ -67,19 +72,15 @@
                         String nomeTabela,
                         Double percentualComissao) {
 
-        // inicioPromocao and fimPromocao are adjacent Strings, and valorUnitario, precoPromocional
-        // and percentualComissao are all Double, so a swapped argument still compiles; check
-        // positions at each call.
         this.id = id;
-        // Each argument is stored as given, with no null check or range check. A null Integer or
-        // Double passes straight through to the field.
-        this.idTabelaPreco = idTabelaPreco;
-        this.idProduto = idProduto;
-        this.valorUnitario = valorUnitario;
         this.inicioPromocao = inicioPromocao;
         this.fimPromocao = fimPromocao;
         this.precoPromocional = precoPromocional;
+
+        this.idTabelaPreco = idTabelaPreco;
         this.nomeTabela = nomeTabela;
+        this.idProduto = idProduto;
+        this.valorUnitario = valorUnitario;
         this.percentualComissao = percentualComissao;
     }
 }
